In the departments bottom sheet, the loading shimmer, the general error, the points API error and the empty block can be on screen together, because each flow switches its own view without regard to the others. A new department list also makes the department list visible during a search, next to the suggestions. The user then gets contradictory messages. At most one of the four blocks should be visible at any moment, and exactly one of the two lists. Starting a load should show only the shimmer, and an arriving failure or empty result should replace it. Sheet movements and texts must stay unchanged.

The sheet has four views that each tell the user something about the departments: `ldlIncDepartmentsShimmer`, `ldlIncError`, `ldlLlErrorApi` and `ldlIncEmpty`. Today each one is switched wherever an event happens to arrive. The `loadingDepartments` collector sets the shimmer, the `filterHint` collector sets the empty block, `setErrorVisible` sets the general error, and `MapInfoLaunchBlock` touches two of them directly. No code looks at all four before it shows one, and that is the cause of the overlap.

A concrete case starts with `filterHint` true and the empty block visible. A new load begins and `loadingDepartments` emits true. The present collector sets the shimmer to visible and does nothing else, so the empty block and the shimmer are both on screen. `EmptyStateLaunchBlock` does hide the shimmer, but only when `filterHint` itself emits true, which is the opposite order of events.

The connection branch has a similar gap. Suppose `ERROR_GET_POINTS` arrives while `connectionState` is true, so `ldlLlErrorApi` becomes visible. If the next message arrives while `connectionState` is false, the code hides the shimmer and calls `setErrorVisible(true)`, but it never touches `ldlLlErrorApi`. The general error and the API error are then both visible. With a shared decision, the general error outranks the API error, so only `ldlIncError` is visible.

The lists contradict each other too. The `searchEmpty` collector promises in its comment that exactly one of the two lists is visible. `collectDepartments` breaks that promise by setting `ldlRvDepartments.isVisible = true` on every emission. If `searchEmpty` is false and a list of two departments arrives, the present lines leave `ldlRvDepartments` and `ldlRvSuggestion` both visible. Under the new lines the departments list stays hidden, the suggestions stay visible, and the two departments are still in the adapter for when the search is cleared.

I want one small immutable state that holds what the flows have said, and one function that turns it into visibility. Collectors then report facts, and `showContent` decides what appears. The alternative is to make each collector hide the other views itself, as `EmptyStateLaunchBlock` and the offline branch already try to do. That approach needs every collector to know about every block, and the cases above show how easily one gets forgotten.

The order of precedence needs care. A fixed rule that errors always beat loading would leave the old error in place while a retry runs, so the user would see no progress. A fixed rule that loading always beats everything would ignore the existing intent that a lost connection or an empty result takes the shimmer down. I therefore put loading first, and I also let an arriving failure or empty result clear the loading flag. The most recent event wins, which matches the explicit handoffs in the present code.

After loading, the order is general error, points error, then empty. The general error covers the loss of connection, so it says more than the other two. A points failure outranks the empty block because a list that failed to load says nothing about whether departments exist. When loading ends without a new message, the flags kept underneath decide again, so an empty result whose flow does not emit a second time still comes back.

In values: with the empty flag true, a load beginning gives the loading status, so the shimmer is visible and `ldlIncEmpty` is hidden. When `loadingDepartments` emits false, the status falls back to empty and the two swap. If a filter failure arrives during the load instead, the loading flag becomes false, the general error flag becomes true, and only `ldlIncError` is visible.

`MapInfoLaunchBlock` becomes much flatter with this in place. At present it calls `setErrorVisible(false)` first and then, for `ERROR_GET_FILTERS`, calls it again with true, and the comment in `setErrorVisible` says that the flag is reported to the view model on each call. Deciding the value once means the view model is told once per message, with the same final value. The repeated false calls in the `INFO_ZOOM_UNDER` and fallback branches are no longer needed.

The sheet behaviour there has to stay as it is. Both failures still expand the sheet, `INFO_ZOOM_UNDER` still moves it to `HALF_EXPANDED`, and any non-null message still hides the keyboard. `ldlTvErrorApiMessage` is still shown for a points failure and hidden for a filter failure, and `ldlLlDescription` and `ldlLlSuggestionNoFoundDescription` are still hidden for both. A null message still brings up the shimmer only while `loadingDepartments` is true.

The state belongs to one view, so it must return to its defaults in `onDestroyView` together with the adapters. Otherwise a fresh view would first be drawn from flags that the previous view collected. The default has `isSearchEmpty` true, so a department list that arrives before any search value shows the departments list, as it does now.

I deliberately leave some views alone. `clEmptyState` and the text views at the end of `collectDepartments` keep their own rules, because I have no evidence that they compete with the four blocks. I also do not hide the lists behind an error, since no error hides them today. `MapFragment` creates the widget through its no-argument constructor, and that, along with the public functions, keeps its shape.

Two points still have to be checked. Other collectors that hold the widget, such as `SuggestionsCollector`, should not set these same views directly, or they would bypass the shared decision. It is also worth confirming that the view model makes `searchEmpty` true after a suggestion is picked, because a department list that arrives during an active search now stays hidden. When the view restarts, the flows probably replay their values, so the last one to arrive decides between the shimmer and an outcome, much as it does now.

Tests should pin down the state on its own, since it needs no Android views. They should cover an empty result followed by loading true and then false, a general error arriving during a load, a points error together with a general error, and the defaults. At fragment level, one test should emit departments while `searchEmpty` is false and assert that only the suggestion list is visible. Another should deliver `ERROR_GET_POINTS` online and then a message offline, and assert that `ldlLlErrorApi` is gone.

@@ -3,6 +3,8 @@
  * views. onViewCreated and observeViewModel start collectors that run only while the view
  * lifecycle is at least STARTED, so they stop when the view stops and restart when it starts
  * again. Typing switches between the department list and the suggestion list through searchEmpty.
+ * The shimmer, the two error blocks and the empty block are all drawn from one ContentState by
+ * showContent, so at most one of them is visible.
  * A tapped row goes to viewModel.selectDepartment and comes back through selectedDepartment, which
  * opens a details widget in the parent fragment's bottom-sheet container. A global layout listener
  * on the activity root turns keyboard height into a Boolean stored in viewModel.loadingState, and
@@ -58,6 +60,12 @@
     private var suggestionsAdapter: SuggestionsAdapter? = null
 
     /**
+     * What the flows have reported about the content of the current view. It is changed only
+     * through showContent and goes back to the defaults in onDestroyView.
+     */
+    private var contentState = ContentState()
+
+    /**
      * Saved by showFilterWidget before it forces the sheet open. It is applied once on the next
      * onResume and then cleared, so later resumes leave the sheet alone.
      */
@@ -108,8 +116,7 @@
                 // true shows the departments list and hides suggestions, false does the reverse,
                 // so exactly one of the two lists is visible.
                 viewModel.searchEmpty.collect { isSearchEmpty ->
-                    binding.ldlRvDepartments.isVisible = isSearchEmpty
-                    binding.ldlRvSuggestion.isVisible = !isSearchEmpty
+                    showContent(contentState.copy(isSearchEmpty = isSearchEmpty))
                 }
             }
         }
@@ -169,9 +176,10 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The loading shimmer is visible exactly while loadingDepartments is true.
+                // A starting load replaces whatever block was shown with the shimmer. When it ends,
+                // the error or empty block that still applies comes back.
                 viewModel.loadingDepartments.collect { isLoading ->
-                    binding.ldlIncDepartmentsShimmer.root.isVisible = isLoading
+                    showContent(contentState.copy(isLoading = isLoading))
                 }
             }
         }
@@ -188,6 +196,8 @@
     override fun onDestroyView() {
         departmentsAdapter = null
         suggestionsAdapter = null
+        // The next view starts from the defaults and is filled by its own collectors.
+        contentState = ContentState()
         // The listener is removed before the fields are cleared. If registerKeyboardListener found
         // no root view, both fields are null and this does nothing.
         keyboardLayoutListener?.let { keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
@@ -219,7 +229,7 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.filterHint.collect { suggestions ->
-                    binding.ldlIncEmpty.root.isVisible = suggestions
+                    showContent(contentState.withEmpty(suggestions))
                 }
             }
         }
@@ -371,10 +381,28 @@
         }
     }
 
+    /**
+     * Stores the new state and draws it. This is the only place that switches the two lists, the
+     * shimmer, the error blocks and the empty block, so they cannot contradict each other.
+     */
+    private fun showContent(newState: ContentState) {
+        contentState = newState
+
+        // The search alone decides which list is visible.
+        binding.ldlRvDepartments.isVisible = newState.isSearchEmpty
+        binding.ldlRvSuggestion.isVisible = !newState.isSearchEmpty
+
+        val status = newState.status
+        binding.ldlIncDepartmentsShimmer.root.isVisible = status == ContentStatus.LOADING
+        binding.ldlIncError.root.isVisible = status == ContentStatus.GENERAL_ERROR
+        binding.ldlLlErrorApi.isVisible = status == ContentStatus.POINTS_ERROR
+        binding.ldlIncEmpty.root.isVisible = status == ContentStatus.EMPTY
+    }
+
     private fun setErrorVisible(isError: Boolean) {
         // When hidden, the retry action and texts are left as they were, but the flag is still
         // reported to the view model at the end.
-        binding.ldlIncError.root.isVisible = isError
+        showContent(contentState.withGeneralError(isError))
 
         if (isError) {
             // The retry action restarts points fetching. The button text, image, title and
@@ -457,17 +485,13 @@
                 flow.collect {
                     // Every emission rewrites the empty block's title and description, whether the
                     // block is being shown or hidden.
-                    widget.binding.ldlIncEmpty.root.visibility =
-                        if (it) View.VISIBLE else View.GONE
                     widget.binding.ldlIncEmpty.tvTitle.text =
                         widget.getString(R.string.departments_list_empty_departments_description_title)
                     widget.binding.ldlIncEmpty.tvDescription.text =
                         widget.getString(R.string.departments_list_empty_departments_description)
-                    // The shimmer is hidden only when the empty block is shown. A false value
-                    // leaves the shimmer as it was.
-                    if (it) {
-                        widget.binding.ldlIncDepartmentsShimmer.root.visibility = View.GONE
-                    }
+                    // A true value also takes the shimmer down. A false value leaves the shimmer
+                    // as it was.
+                    widget.showContent(widget.contentState.withEmpty(it))
                 }
             }
         }
@@ -533,71 +557,56 @@
 
         suspend fun invokeCoroutine(scope: CoroutineScope) {
             owner.repeatOnLifecycle(state) {
-                flow.collect { errorState ->
+                flow.collect { message ->
                     if (!widget.viewModel.connectionState.value) {
-                        widget.binding.ldlIncDepartmentsShimmer.root.visibility = View.GONE
+                        // The general error outranks the API error and takes the shimmer down.
                         widget.setErrorVisible(true)
                     } else {
-                        // The general error is hidden first, so branches that need it must show it
-                        // again, as ERROR_GET_FILTERS does.
-                        widget.setErrorVisible(false)
-
-                        // Any non-null message takes this path, including informational ones such
-                        // as INFO_ZOOM_UNDER, and hides the keyboard.
-                        val hasError = errorState != null
-
-                        widget.binding.ldlLlErrorApi.visibility = View.GONE
-                        if (hasError) {
-                            widget.activity?.let {
-                                it.hideKeyboard()
-                            }
-                            widget.binding.ldlLlErrorApi.visibility = View.GONE
-                            when (errorState) {
-
-                                // A filter failure expands the sheet, hides the API error and
-                                // description blocks, and shows the general error instead.
-                                MapInfoMessage.ERROR_GET_FILTERS -> {
-                                    widget.viewModel.setSheetBehaviorState(BottomSheetState.EXPANDED)
-                                    widget.binding.ldlLlErrorApi.visibility = View.GONE
-                                    widget.binding.ldlTvErrorApiMessage.visibility = View.GONE
-                                    widget.binding.ldlLlDescription.visibility = View.GONE
-                                    widget.binding.ldlLlSuggestionNoFoundDescription.visibility =
-                                        View.GONE
-                                    widget.setErrorVisible(hasError)
-                                }
-                                // A points failure expands the sheet and shows the API error block
-                                // with its message, leaving the general error hidden.
-                                MapInfoMessage.ERROR_GET_POINTS -> {
-                                    widget.viewModel.setSheetBehaviorState(BottomSheetState.EXPANDED)
-                                    widget.binding.ldlLlErrorApi.visibility = View.VISIBLE
-                                    widget.binding.ldlTvErrorApiMessage.visibility = View.VISIBLE
-                                    widget.binding.ldlLlDescription.visibility = View.GONE
-                                    widget.binding.ldlLlSuggestionNoFoundDescription.visibility =
-                                        View.GONE
-
-                                }
-                                // The zoom-under message moves the sheet to HALF_EXPANDED without
-                                // showing any error.
-                                MapInfoMessage.INFO_ZOOM_UNDER -> {
-                                    widget.setErrorVisible(false)
-                                    widget.viewModel.setSheetBehaviorState(BottomSheetState.HALF_EXPANDED)
-                                }
-                                else -> {
-                                    widget.setErrorVisible(false)
-                                }
-                            }
-                        } else {
-                            // With no message, the shimmer is shown only while departments are
-                            // still loading. Otherwise the views keep their current state.
-                            if (widget.viewModel.loadingDepartments.value) {
-                                widget.setErrorVisible(false)
-                                widget.binding.ldlIncDepartmentsShimmer.root.visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                        showMessage(message)
                     }
                 }
             }
+        }
+
+        private fun showMessage(message: MapInfoMessage?) {
+            // Each message settles both error flags, so an error left by an earlier message is
+            // cleared here.
+            widget.showContent(
+                widget.contentState.withPointsError(message == MapInfoMessage.ERROR_GET_POINTS)
+            )
+            widget.setErrorVisible(message == MapInfoMessage.ERROR_GET_FILTERS)
+
+            if (message == null) {
+                // With no message, the shimmer is shown only while departments are still loading.
+                if (widget.viewModel.loadingDepartments.value) {
+                    widget.showContent(widget.contentState.copy(isLoading = true))
+                }
+                return
+            }
+
+            // Any non-null message hides the keyboard, including informational ones such as
+            // INFO_ZOOM_UNDER.
+            widget.activity?.hideKeyboard()
+            when (message) {
+                MapInfoMessage.ERROR_GET_FILTERS -> expandForFailure(isApiMessageVisible = false)
+                MapInfoMessage.ERROR_GET_POINTS -> expandForFailure(isApiMessageVisible = true)
+                // The zoom-under message moves the sheet to HALF_EXPANDED without showing any
+                // error.
+                MapInfoMessage.INFO_ZOOM_UNDER ->
+                    widget.viewModel.setSheetBehaviorState(BottomSheetState.HALF_EXPANDED)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Expands the sheet and hides the description blocks, which both failures have in common.
+         * The API message text belongs to the points failure only.
+         */
+        private fun expandForFailure(isApiMessageVisible: Boolean) {
+            widget.viewModel.setSheetBehaviorState(BottomSheetState.EXPANDED)
+            widget.binding.ldlTvErrorApiMessage.isVisible = isApiMessageVisible
+            widget.binding.ldlLlDescription.isVisible = false
+            widget.binding.ldlLlSuggestionNoFoundDescription.isVisible = false
         }
     }
 
@@ -635,6 +644,53 @@
             // can be called any number of times.
             widget.viewModel.setSheetBehaviorState(BottomSheetState.COLLAPSED)
         }
+    }
+
+    /**
+     * The single block that describes the state of the departments, or NONE when the lists speak
+     * for themselves.
+     */
+    internal enum class ContentStatus {
+        LOADING,
+        GENERAL_ERROR,
+        POINTS_ERROR,
+        EMPTY,
+        NONE,
+    }
+
+    /**
+     * Facts reported by the flows. They are kept side by side, so a block that was outranked for a
+     * while can come back when the higher one no longer applies.
+     */
+    internal data class ContentState(
+        val isSearchEmpty: Boolean = true,
+        val isLoading: Boolean = false,
+        val hasGeneralError: Boolean = false,
+        val hasPointsError: Boolean = false,
+        val isEmpty: Boolean = false,
+    ) {
+
+        /**
+         * Loading comes first, so a retry replaces the old error with the shimmer. The functions
+         * below clear isLoading when an outcome arrives, so the outcome is not hidden by it.
+         */
+        val status: ContentStatus
+            get() = when {
+                isLoading -> ContentStatus.LOADING
+                hasGeneralError -> ContentStatus.GENERAL_ERROR
+                hasPointsError -> ContentStatus.POINTS_ERROR
+                isEmpty -> ContentStatus.EMPTY
+                else -> ContentStatus.NONE
+            }
+
+        fun withGeneralError(value: Boolean): ContentState =
+            copy(hasGeneralError = value, isLoading = isLoading && !value)
+
+        fun withPointsError(value: Boolean): ContentState =
+            copy(hasPointsError = value, isLoading = isLoading && !value)
+
+        fun withEmpty(value: Boolean): ContentState =
+            copy(isEmpty = value, isLoading = isLoading && !value)
     }
 
     private class SuggestionVisibilityCollector(
@@ -677,13 +733,14 @@
                     departmentsAdapter?.setOnItemClickListener {
                         viewModel.selectDepartment(listOfDepartments[it])
                     }
-                    // The list is made visible on every emission, even an empty one.
-                    binding.ldlRvDepartments.isVisible = true
+                    // The list is shown on every emission, even an empty one, unless a search is
+                    // active. In that case the suggestions stay in front.
+                    showContent(contentState)
 
                     // An empty list sets both emptyState and filterHint to true. Through
-                    // observeSearchEnabled and observeSuggestions, that shows clEmptyState and the
-                    // empty include, and the two text views below are shown as well. A non-empty
-                    // list hides all four.
+                    // observeSearchEnabled and observeSuggestions, that shows clEmptyState and,
+                    // unless an error outranks it, the empty include. The two text views below are
+                    // shown as well. A non-empty list hides all four.
                     viewModel.updateEmptyState(listOfDepartments.isEmpty())
                     viewModel.updateFilterHint(listOfDepartments.isEmpty())
                     binding.ldlTvEmptyDepartmentDescription.isVisible =
